The update address screen has no way to pick a country or state. Both come only from the stored values, so a user with nothing stored is told "Please select country." on every submit, and a user who has moved can change the street but never the state or country. Let the user see the current state and country on the form and change them there, with each name kept together with its abbreviation. Cancelling should leave the address as it was, a choice should survive a screen rotation, and an unchanged country should keep its stored name and abbreviation.

The form has a gap in the middle of its job. Submit checks the country first, and when nothing is stored under "user_country" the comment there says plainly what happens: selectedCountry is "", the toast "Please select country." appears and nothing is sent. The message asks for something the screen does not let the user do.

The cause is in the listeners. getIds gives one to tvSubmit and one to back, and its comment says onClick acts on just these two ids. tvState is a view on this form, yet tapping it does nothing. The two selection helpers expect a Spinner and parallel lists, but onCreate only calls getIds and setData, and the four list fields are declared without a value.

Take a user with an empty store. Today selectedCountry is "" and stays "", so the first check stops every attempt, however carefully the street and city are filled in. With the new lines the state line reads "Select state and country". Tapping it opens a dialog with India preselected. If the user types Kerala and KL and confirms, the four fields become "India", "IN", "Kerala" and "KL", the line reads "Kerala, India", and the country check passes.

Now take a user stored as Maharashtra, MH, India, IN who moves to Nepal. Today the stored state and country are all the form can work with, so a new street ends up beside the old country. With the new lines, choosing Nepal empties the state name and its code, and the dialog does not accept the choice until both are filled in. Confirming then sets "Nepal" and "NP" together with the typed state and code.

For the countries I want a source I can rely on from this class alone. There is an asset reader next to setData, but it only returns text, and nothing here tells me how that text is laid out. Guessing its keys could leave the picker empty. Locale.getISOCountries gives two-letter codes and getDisplayCountry gives names, so both parallel lists can be built from the platform. I ask for English names so that what gets posted does not depend on the phone's language.

The stored pair needs care, because the server may spell a country differently or use another style of abbreviation. I therefore put the stored name and abbreviation into the country map in place of the matching ISO entry, ignoring case. A stored "India" with "IND" stays "India" with "IND" when only the state changes, and a stored "USA" with "US" gets its own entry beside the ISO name. If the stored abbreviation is empty and the name is known, the ISO code fills the hole. The lists are built once from the stored values, before any restored choice is applied, so that entry stays available after another country is picked.

Whether the server accepts two-letter codes for countries it has not stored for this user still has to be checked. It is probably what an abbreviation field expects, and it is the most common form. The preference keys do not change, so existing stored addresses are read as before.

States have no equivalent source in the standard library, and a table typed in for one country would leave out everyone else. I let the user type the state name and its code. That makes statesList and stateAbbrList pointless, since their reader setStateSelection always picks index 0 and would throw on empty lists. The helper now prefills the two text fields from the current state, and the two lists go away with its old body.

Typed values bring a risk of mismatched pairs. If someone changes Maharashtra to Kerala and overlooks the code, MH would travel with Kerala. So any change to the state name empties the code, and an empty code is refused. The cost is that correcting a typo means typing a short code again, and a region without an official code needs some short form. I accept that, because a silent mismatch is worse than a repeated two-letter entry.

setSelection also has to change its behaviour. At present it looks for India, falls back to index 0 and assigns selectedCountry and countryAbbr right away. In a dialog with a cancel button that is wrong twice: it would ignore the user's current country, and it would alter the address before anything is confirmed. It now prefers the current country, then India, then the first entry, and only moves the spinner. The four fields are assigned in one place, when the user confirms a complete choice.

A spinner reports its initial selection through the same listener as a real choice. If the listener emptied the state every time, opening the dialog would wipe the prefilled values. I remember the position already shown and react only when it differs. Choosing the same country again therefore keeps the state as well.

The confirm button needs its own click listener after the dialog is shown. A listener passed to the builder closes the dialog whatever it finds, so a missing state would throw away what the user had typed. With the listener set afterwards, an incomplete entry shows a toast and the dialog stays open, and cancel closes it without touching the fields.

Rotation matters now that these fields can change. onCreate calls setData, which reloads the stored values, so a choice made a moment earlier would quietly revert while the text boxes normally restore their own contents. I save the four strings with the instance state and read them back after setData. A dialog that is open during the rotation still has to be opened again, which seems acceptable for three inputs. MyProfile starts this screen with a plain intent carrying no extras, and that needs nothing new.

A test should pin down an empty store followed by India, Kerala and KL, ending with the line "Kerala, India" and a submit that gets past the country check. It should also confirm that cancel leaves all four values alone, that choosing another country empties both state fields, that a changed state name empties the code, that a stored "India" with "IND" survives a confirm with no country change, and that recreating the activity keeps the chosen place.

@@ -3,8 +3,9 @@
  * fills the form and the selected country and state from the stored values. Submit checks each
  * field in turn and then posts them with updateProfile. When the reply has status "1", the profile
  * fields it carries are written back to the same preference keys and the screen closes, so the
- * next visit prefills from the server's copy. The spinner helpers set the selected country or
- * state from parallel name and abbreviation lists.
+ * next visit prefills from the server's copy. Tapping the state line opens a dialog where the
+ * country is picked from parallel name and abbreviation lists and the state is typed with its
+ * code; the selected values change only when that dialog is confirmed.
  */
 package com.lanrinia.android.oldcode.epaper.activity;
 
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrinia.android.R;
@@ -31,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +62,9 @@
     private SharedPreferences spLogin;
     private SharedPreferences.Editor editorLogin;
     /**
-     * Each pair is parallel: index i of a name list matches index i of its abbreviation list, and
-     * the selection helpers read both at one index.
-     */
-    private ArrayList<String> statesList,stateAbbrList;
+     * Parallel lists: index i of the names matches index i of the abbreviations, and a confirmed
+     * choice reads both at one index.
+     */
     private ArrayList<String> countryList,countryAbbrList;
     private LinearLayout back;
     private LinearLayout home,yourSaves,epaper,menu;
@@ -73,6 +81,25 @@
         getIds();
         // Runs after getIds, because it writes into the EditTexts that getIds looked up.
         setData();
+        // Built from the stored country, so it runs before a restored choice replaces it.
+        fillCountryLists();
+        if(savedInstanceState != null)
+        {
+            selectedCountry = savedInstanceState.getString("selected_country", "");
+            countryAbbr = savedInstanceState.getString("country_abbr", "");
+            selectedState = savedInstanceState.getString("selected_state", "");
+            stateAbbr = savedInstanceState.getString("state_abbr", "");
+        }
+        showPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_country", selectedCountry);
+        outState.putString("country_abbr", countryAbbr);
+        outState.putString("selected_state", selectedState);
+        outState.putString("state_abbr", stateAbbr);
     }
 
     private void getIds() {
@@ -89,7 +116,8 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
 
 
-        // Only submit and back get a listener, so onClick acts on just these two ids.
+        // Only these three get a listener, so onClick acts on just their ids.
+        tvState.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         back.setOnClickListener(this);
     }
@@ -108,6 +136,38 @@
     }
 
     /**
+     * Fills the country lists, sorted by English name, with the ISO codes as abbreviations. The
+     * stored country keeps its own name and abbreviation, even where they differ from ISO.
+     */
+    private void fillCountryLists() {
+        TreeMap<String, String> countries = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for(String code : Locale.getISOCountries())
+            countries.put(new Locale("", code).getDisplayCountry(Locale.ENGLISH), code);
+
+        String country = selectedCountry.trim();
+        String abbr = countryAbbr.trim();
+        if(country.length() > 0 && (abbr.length() > 0 || !countries.containsKey(country)))
+        {
+            // put alone would keep the ISO spelling of a name that differs only in case
+            countries.remove(country);
+            countries.put(country, abbr);
+        }
+        countryList = new ArrayList<String>(countries.keySet());
+        countryAbbrList = new ArrayList<String>(countries.values());
+    }
+
+    private void showPlace() {
+        String state = selectedState.trim();
+        String country = selectedCountry.trim();
+        if(state.length() > 0 && country.length() > 0)
+            tvState.setText(state + ", " + country);
+        else if(state.length() > 0 || country.length() > 0)
+            tvState.setText(state + country);
+        else
+            tvState.setText("Select state and country");
+    }
+
+    /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. On an
      * IOException it prints the trace and returns null.
      */
@@ -129,35 +189,108 @@
     }
 
     /**
-     * For example, with countryList ["Afghanistan","India"] the loop stops at index 1 and sets
-     * selectedCountry to "India" and countryAbbr to the abbreviation at index 1. Both lists must
-     * be non-empty, or get(0) throws.
+     * Shows the selected country, or India when none is selected yet. Only the spinner moves;
+     * selectedCountry and countryAbbr change when the dialog is confirmed.
      */
     private void setSelection(Spinner spinner) {
-        // defaults to the first entry when India is not in the list
+        String wanted = selectedCountry.trim().length() > 0 ? selectedCountry.trim() : "india";
+        // defaults to the first entry when the wanted country is not in the list
         int i = 0;
         for(int index=0;index<countryList.size();index++)
         {
             String country = countryList.get(index);
-            if(country.equalsIgnoreCase("india"))
+            if(country.equalsIgnoreCase(wanted))
             {
                 i = index;
                 break;
             }
         }
         spinner.setSelection(i);
-        selectedCountry = countryList.get(i).trim();
-        countryAbbr = countryAbbrList.get(i).trim();
-    }
-
-    /**
-     * Always picks index 0, so statesList and stateAbbrList must each hold at least one entry.
-     */
-    private void setStateSelection(Spinner spinner) {
-        int i = 0;
-        spinner.setSelection(i);
-        selectedState = statesList.get(i).trim();
-        stateAbbr = stateAbbrList.get(i).trim();
+    }
+
+    private void setStateSelection(EditText etState, EditText etStateAbbr) {
+        etState.setText(selectedState.trim());
+        etStateAbbr.setText(stateAbbr.trim());
+    }
+
+    /**
+     * Asks for country, state and state code. Cancel leaves the selected values untouched.
+     */
+    private void choosePlace() {
+        final Spinner spCountry = new Spinner(this);
+        spCountry.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, countryList));
+        setSelection(spCountry);
+
+        final EditText etState = new EditText(this);
+        etState.setHint("State");
+        etState.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final EditText etStateAbbr = new EditText(this);
+        etStateAbbr.setHint("State code");
+        etStateAbbr.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        setStateSelection(etState, etStateAbbr);
+
+        // Added after the prefill: a changed state name must not keep the old state's code.
+        etState.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                etStateAbbr.setText("");
+            }
+        });
+
+        // The spinner also reports its initial position, which must not clear the prefill.
+        final int[] shownCountry = {spCountry.getSelectedItemPosition()};
+        spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position != shownCountry[0])
+                {
+                    shownCountry[0] = position;
+                    etState.setText("");
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(spCountry);
+        form.addView(etState);
+        form.addView(etStateAbbr);
+
+        final AlertDialog placeDialog = new AlertDialog.Builder(this)
+                .setTitle("Select state and country")
+                .setView(form)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Set after show, so that an incomplete entry does not close the dialog.
+        placeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String state = etState.getText().toString().trim();
+                String abbr = etStateAbbr.getText().toString().trim();
+                if(state.length() == 0)
+                    Toast.makeText(UpdateAddress.this, "Please enter state.", Toast.LENGTH_SHORT).show();
+                else if(abbr.length() == 0)
+                    Toast.makeText(UpdateAddress.this, "Please enter state code.", Toast.LENGTH_SHORT).show();
+                else
+                {
+                    int i = spCountry.getSelectedItemPosition();
+                    selectedCountry = countryList.get(i).trim();
+                    countryAbbr = countryAbbrList.get(i).trim();
+                    selectedState = state;
+                    stateAbbr = abbr;
+                    showPlace();
+                    placeDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,9 +301,14 @@
                 onBackPressed();
                 break;
 
+            case R.id.tvState:
+                choosePlace();
+                break;
+
             case R.id.tvSubmit:
-                // For example, if nothing was stored under "user_country", selectedCountry is ""
-                // and the first check shows "Please select country.", so nothing is sent.
+                // For example, if nothing was stored under "user_country" and no country has been
+                // chosen, selectedCountry is "" and the first check shows "Please select
+                // country.", so nothing is sent.
                 if(selectedCountry == null || selectedCountry.trim().length() == 0)
                     Toast.makeText(this, "Please select country.", Toast.LENGTH_SHORT).show();
 
